The repayment detail screen gives no feedback about its record list. If the deal id is missing or unparsable, if the request fails, or if the server returns an unreadable response, the list just stays blank with no explanation and no way to try again short of leaving and coming back. Worse, when a reload returns no records, the rows from the earlier load stay on screen as if they were current. The screen should say when it is loading, when there are no records, when the deal cannot be found and when loading failed, and it should offer a retry in that last case.

Today the screen loads everything through requestData, which runs on every onResume with isRepaySuccess set to false. The callback shows a progress dialog in onStart and dismisses it in onFinish, and everything else happens in onSuccess. A failure only matters when isRepaySuccess is true, and then it finishes the activity. With false, a failed request leaves the list exactly as it was, which on a first visit means empty. Nothing tells the user anything went wrong.

The success path has its own gaps. The parsed response goes straight into mActModel. If parsing yields null, the field is overwritten with null, nothing is bound, and the agreement link stops working even if an earlier response had a usable URL. A response whose loan list is null or empty skips the adapter update entirely. The comment there says so outright: the adapter keeps showing whatever it held before. So a reload after the records have changed can leave stale rows on screen, and tapping one opens a dialog keyed by an l_key from the old data.

The invalid-input case is also silent. initIntentData swallows a missing or non-numeric extra and leaves mDealId at -1, and requestData then sends nothing. The two known callers, the borrow adapter and the finished-repayment fragment, both build an intent for this activity. If either puts the id with the wrong type, the result is a blank screen that looks like a slow network.

What I want is a single message row under the records that reflects the load state: loading, no records, deal not found, and failed with a tap-to-retry. I cannot add a view to the layout resource from here, and the layout has no id for such a row. So I build the row in code and attach it as a ListView footer. The alternatives are worse. A toast on failure vanishes and gives nothing to tap. Finishing the activity is already reserved for the isRepaySuccess path and would be hostile on a plain resume. Poking a view into the list's parent means guessing what kind of ViewGroup that parent is. A footer belongs to the ListView itself, scrolls with the records and needs no knowledge of the surrounding layout.

The footer has two quirks to handle. A view inside a ListView row that is set to GONE does not reliably collapse the row, so I put the TextView inside a vertical LinearLayout. The row then collapses when the text is hidden. Older platform versions also only accept footers before setAdapter is called, so initLoadStateFooter has to run first in bindDefaultData. Padding is computed from the display density so it looks the same across screens. I add Gravity to the imports to centre the text; LinearLayout and TextView are already imported.

The footer changes how item clicks arrive. The ListView wraps the adapter, and the footer row is reported with an id of -1. The current listener only checks that mListLoanListModel is non-empty and then calls get((int) id). With a footer in place and records loaded, tapping the footer would call get(-1) and crash. So the guard becomes a range check on id: anything below 0 or at or beyond the list size is not a record. For such a tap, the listener retries only when the state is failed, and otherwise does nothing. This range check also covers the old empty-list guard, since no id is in range when the list is empty. Record clicks still index by id, so the existing note about item ids matching list indices stays true.

The state is held in an int field with private constants, following the file's plain style. updateLoadState maps each state to its text and shows or hides the row. For loading, I show "正在加载..." only when no records are on screen. Every resume triggers a reload, and records already shown do not need a loading line flashing under them. The empty state shows "暂无还款记录", the failed state "加载失败，点击重试", and the no-deal state "未找到借款信息". Any other state hides the row.

In requestData, the existing condition stays as it is. I add an else branch that sets the no-deal state when mDealId is -1. When the user record is missing but the id is fine, I leave the screen alone as today, because that situation is about login and not about this deal. onStart sets the loading state after showing the progress dialog. onFailure sets the failed state first and keeps the existing finish call for isRepaySuccess untouched.

onSuccess gets the largest rework. I parse into a local variable inside a try/catch that swallows the exception, the same way initIntentData already handles bad input. If the result is null, I set the failed state and return, and mActModel keeps its previous value. Otherwise I assign mActModel and call bindTopData as before. I pass the deal's mortgage flag to the adapter whenever a deal is present, still before updateData so rows draw with the new flag. A non-empty loan list replaces mListLoanListModel and hides the row. A null or empty list now replaces it with a fresh empty ArrayList and shows the empty state. Either way, updateData is called. Setting the mortgage flag when there are no rows is harmless.

Here is how two inputs play out. Say a first load returned three records and a later resume gets a response whose loan_list is an empty array. Today the three old rows remain and can still be tapped. After the change the list shows no rows, the footer reads "暂无还款记录", and a tap on the footer does nothing because the state is empty, not failed. Now say the extra is "abc". Today mDealId stays -1, no request is made and the screen is blank. After the change the footer reads "未找到借款信息".

A third case: a network failure on the first visit. Today the list is blank and onFailure does nothing because isRepaySuccess is false. After the change the footer reads "加载失败，点击重试". A tap on it reports id -1, the state is failed, so requestData(false) runs. onStart moves the state to loading, which makes a second quick tap a no-op, and then the result settles the footer again.

The comments also need to stay truthful. The note on mListLoanListModel says it is reassigned to the server's list on each successful load. It is now also reset to an empty list when the server returns none, so I adjust it. The comment above bindDefaultData gains a line about the message row. The onResume comment about false keeping the screen open stays true, and I extend it to mention the retry message. The mActModel comment, null until the first successful parse, still holds, and an unreadable later response no longer resets it to null.

Nothing callers rely on changes. EXTRA_DEAL_ID, its string type and the request parameters stay exactly as they are. The request map is untouched, so the server sees the same act, email, pwd and id. The agreement click still reads mActModel and shows the same toast when the URL is empty.

A test should pin down four things. An empty loan list after a populated one leaves zero records and the empty message. A failure shows the retry message, and tapping it issues exactly one new request. Tapping the footer while records are shown never reaches get(-1). A non-numeric extra shows the deal-not-found message without any request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -90,11 +91,24 @@
 	 */
 	private int mDealId = -1;
 	/**
-	 * Starts empty and is reassigned to the server's list on each successful load; the item-click
-	 * listener reads this field, so it always indexes the latest list.
+	 * Starts empty and is reassigned on each successful load, to the server's list or to a fresh
+	 * empty list when the server returns none; the item-click listener reads this field, so it
+	 * always indexes the latest list.
 	 */
 	private List<UcRefundDetailActLoanListModel> mListLoanListModel = new ArrayList<UcRefundDetailActLoanListModel>();
 	private RepayBorrowRepayListFinishAdapter mAdapter;
+
+	/**
+	 * States of the message row shown under the repayment records.
+	 */
+	private static final int LOAD_STATE_HIDDEN = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_EMPTY = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private static final int LOAD_STATE_NO_DEAL = 4;
+
+	private TextView mTxtLoadState;
+	private int mLoadState = LOAD_STATE_HIDDEN;
 	
 	/**
 	 * Null until the first successful parse; clickAgreement does nothing while it is null.
@@ -120,10 +134,11 @@
 
 	/**
 	 * The adapter is created over the initially empty list, so the screen shows no records until
-	 * requestData succeeds.
+	 * requestData succeeds. A message row under the records reports the load state.
 	 */
 	private void bindDefaultData()
 	{
+		initLoadStateFooter();
 		mAdapter = new RepayBorrowRepayListFinishAdapter(mListLoanListModel, this);
 		mLsvRepayRecord.setAdapter(mAdapter);
 		mLsvRepayRecord.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -131,18 +146,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Guards against clicks before any record has loaded.
-				if (mListLoanListModel.size() > 0)
-				{
-					// Indexes by the row id the adapter reports, not by position, so the adapter's
-					// item ids must match list indices.
-					UcRefundDetailActLoanListModel itemModel = mListLoanListModel.get((int) id);
-					int l_key = itemModel.getL_key();
-					ReapyBorrowDetailListItemDialog dialog = new ReapyBorrowDetailListItemDialog(mActivity, mDealId,
-							l_key);
-					dialog.show();
-				}
-
+				// The message row under the records reports an id of -1, and no id is valid before
+				// any record has loaded; tapping the row only retries a failed load.
+				if (id < 0 || id >= mListLoanListModel.size())
+				{
+					if (mLoadState == LOAD_STATE_FAILED)
+					{
+						requestData(false);
+					}
+					return;
+				}
+				// Indexes by the row id the adapter reports, not by position, so the adapter's
+				// item ids must match list indices.
+				UcRefundDetailActLoanListModel itemModel = mListLoanListModel.get((int) id);
+				int l_key = itemModel.getL_key();
+				ReapyBorrowDetailListItemDialog dialog = new ReapyBorrowDetailListItemDialog(mActivity, mDealId,
+						l_key);
+				dialog.show();
 			}
 		});
 	}
@@ -168,7 +188,8 @@
 	protected void onResume()
 	{
 		// Runs on every resume, so the data is reloaded after returning from the dialog or the
-		// agreement page. Passing false means a failed request leaves the screen open.
+		// agreement page. Passing false means a failed request leaves the screen open, showing a
+		// retry message under the records.
 		requestData(false);
 		super.onResume();
 	}
@@ -192,34 +213,53 @@
 				public void onStart()
 				{
 					SDDialogManager.showProgressDialog("请稍候");
+					updateLoadState(LOAD_STATE_LOADING);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo)
 				{
-					mActModel = JSON.parseObject(responseInfo.result, UcRefundDetailActModel.class);
-					if (mActModel != null)
-					{
-						bindTopData(mActModel);
-						// A null or empty loan list leaves the adapter showing whatever it held
-						// before; only a non-empty list replaces it.
-						if (mActModel.getLoan_list() != null && mActModel.getLoan_list().size() > 0)
-						{
-							mListLoanListModel = mActModel.getLoan_list();
-							if (mActModel.getDeal() != null)
-							{
-								// Set before updateData so the rows are drawn with the mortgage
-								// flag of the new data.
-								mAdapter.setIs_mortgage(mActModel.getDeal().getIs_mortgage());
-							}
-							mAdapter.updateData(mListLoanListModel);
-						}
-					}
+					UcRefundDetailActModel actModel = null;
+					try
+					{
+						actModel = JSON.parseObject(responseInfo.result, UcRefundDetailActModel.class);
+					} catch (Exception e)
+					{
+					}
+					if (actModel == null)
+					{
+						// An unreadable response keeps the data and agreement link of the last
+						// good load and offers a retry.
+						updateLoadState(LOAD_STATE_FAILED);
+						return;
+					}
+					mActModel = actModel;
+					bindTopData(mActModel);
+					if (mActModel.getDeal() != null)
+					{
+						// Set before updateData so the rows are drawn with the mortgage flag of
+						// the new data.
+						mAdapter.setIs_mortgage(mActModel.getDeal().getIs_mortgage());
+					}
+					// A null or empty loan list clears the records of an earlier load instead of
+					// leaving them on screen.
+					List<UcRefundDetailActLoanListModel> listModel = mActModel.getLoan_list();
+					if (listModel != null && listModel.size() > 0)
+					{
+						mListLoanListModel = listModel;
+						updateLoadState(LOAD_STATE_HIDDEN);
+					} else
+					{
+						mListLoanListModel = new ArrayList<UcRefundDetailActLoanListModel>();
+						updateLoadState(LOAD_STATE_EMPTY);
+					}
+					mAdapter.updateData(mListLoanListModel);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
+					updateLoadState(LOAD_STATE_FAILED);
 					// Only a call made with true closes the screen on failure.
 					if (isRepaySuccess)
 					{
@@ -234,6 +274,62 @@
 				}
 			};
 			InterfaceServer.getInstance().requestInterface(model, handler);
+		} else if (mDealId == -1)
+		{
+			updateLoadState(LOAD_STATE_NO_DEAL);
+		}
+	}
+
+	/**
+	 * Must run before setAdapter, since older platform versions accept footers only before an
+	 * adapter is set. The text sits in a container so that hiding it collapses the row.
+	 */
+	private void initLoadStateFooter()
+	{
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (getResources().getDisplayMetrics().density * 20);
+		mTxtLoadState = new TextView(this);
+		mTxtLoadState.setGravity(Gravity.CENTER);
+		mTxtLoadState.setPadding(padding, padding, padding, padding);
+		mTxtLoadState.setVisibility(View.GONE);
+		footer.addView(mTxtLoadState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLsvRepayRecord.addFooterView(footer, null, true);
+	}
+
+	private void updateLoadState(int state)
+	{
+		mLoadState = state;
+		String text = null;
+		switch (state)
+		{
+			case LOAD_STATE_LOADING:
+				// Records already on screen stay there during a reload, so no message is needed.
+				if (mListLoanListModel.isEmpty())
+				{
+					text = "正在加载...";
+				}
+				break;
+			case LOAD_STATE_EMPTY:
+				text = "暂无还款记录";
+				break;
+			case LOAD_STATE_FAILED:
+				text = "加载失败，点击重试";
+				break;
+			case LOAD_STATE_NO_DEAL:
+				text = "未找到借款信息";
+				break;
+			default:
+				break;
+		}
+		if (text == null)
+		{
+			mTxtLoadState.setVisibility(View.GONE);
+		} else
+		{
+			mTxtLoadState.setText(text);
+			mTxtLoadState.setVisibility(View.VISIBLE);
 		}
 	}
 
